Adding existing accounts to contacts only works for one contact at a time. When several contacts, or account-contact links, are selected in the viewer, the picked accounts go to the first one and the rest are ignored without a word. Picked accounts should be linked to every selected contact, with each contact handled once even if it is selected more than once, and its relation check still run. An item that yields no contact should not stop the others. If no selected item yields a contact, the account picker should not open, since the picks would only be thrown away.

The action reads the viewer's selection as a list, but exec only ever uses selectedTargetContacts.get(0). Everything after that works on a single targetContact: the loop over the picked accounts and the closing call to checkCustAccountContactRelation4Contact. A user who selects three contacts and picks two accounts gets two links at most, all on the first contact. Nothing tells them that the other two contacts were left out.

A second awkwardness sits in the same lines. The picker runs before the target is worked out. If the first item is neither a CustContactClient nor a CustAccountContactClient, or if getCustContact throws, targetContact stays null and exec returns after the user has already chosen accounts. The comment there admits that the picks are dropped. Once I handle several targets I have to resolve them all anyway, so the natural moment is before searchAccount.run().

The first item also decides for everyone. Take a selection of an account-contact link whose getCustContact throws, followed by contact 12, with account 501 picked. Under the present lines the error is logged, targetContact is null and exec returns, so contact 12 gets nothing although it is perfectly usable. With each item resolved on its own, the failure is logged, that item is skipped, and account 501 is linked to contact 12.

The plain case shows the main gain. Say contacts 11 and 12 are selected, accounts 501 and 502 are picked, and no links exist yet. Today the pairs handled are 501 with 11 and 502 with 11, and the relation check runs for 11 only. Afterwards the pairs are 501 and 502 with 11, then 501 and 502 with 12, and the check runs once for 11 and once for 12.

Selected items can point at the same contact. Two account-contact links under different accounts may share one contact, and that contact may also be selected directly. The per-account lookup would probably prevent duplicate links even then, but the work and the relation check would be repeated for no reason. So I collect the targets by contact id and keep the first client seen for each id. A LinkedHashMap does this and keeps selection order, so the contact that is the sole target today is still handled first when it resolves.

I key the map by Object rather than by a particular id type. The lines I touch only pass getContactId() on to the factory, and they do not say whether it is a primitive or an object. With an Object key a primitive id is boxed and compared by value, and a string id works just as well. Comparing the client objects themselves would be weaker, because a contact fetched through a link may well be a different instance from the one selected directly.

The simplest alternative is to wrap the whole tail of exec in a loop over the selection. That would put the type tests, the try block, the account loop and the relation check three levels deep, and it would still open the picker before anything is known about the targets. I prefer two small private methods. resolveTargetContacts turns the selection into distinct contacts, and linkAccounts carries the existing account loop for one contact. The loop body can then stay exactly as it is.

Another option is to refuse a multiple selection and ask the user to choose one contact. That would at least be honest, but it takes away something the viewer already lets people do, and linking the same accounts to a group of contacts is an obvious thing to want. The action's input is a list already, so honouring it fits better than adding a message.

The relation check needs some thought about order. I put it at the end of linkAccounts, so each contact is checked straight after its own accounts. Collecting the checks at the very end would mean that an exception while saving for a later contact leaves the earlier contacts linked but unchecked. With the check per contact, only the contact being processed at that moment can miss it, which is no worse than what a single contact faces now.

The shared client tag is cleared by name at the end of each pass over an account, and that remains the last step inside the loop. With more contacts the loop simply makes more passes, and each still ends with that clearing. The contacts themselves arrive from the selection or from getCustContact, which takes no tag in these lines, so they should not depend on this one; that is probably so, and worth confirming against the pool.

For a single selected contact the outcome is the same as today: same picker, same loop, same check. The one difference for a single item appears when it yields no contact. Today the picker opens and the picks are lost, whereas now exec returns first. Cancelling the picker, or picking nothing, still ends the run before any link is made. The contacts are now held while the picker is open, which costs little, since only the contact and its id are needed later.

The comments have to follow. The header says that exec resolves the target from the first selected item, that it does so before mentioning the picker, and that the relation check runs once at the end; the first and last of those become untrue. The comment about only the first item counting goes away with the code it describes. The unresolvable-item remark moves to the new method, where it now speaks of losing one item rather than the whole run.

Tests should pin down four things. Two contacts and two accounts yield four links and one relation check per contact. A contact selected directly and again through a link is processed once. A link whose fetch fails, placed ahead of a good contact, leaves the good contact fully linked. A selection that yields no contact at all never runs the picker. The single-contact case belongs beside these as a guard. Since the factory is reached through getInstance(), such tests probably need a prepared data set rather than simple stubs.

@@ -1,9 +1,10 @@
 /*
- * Links accounts, picked through a separate account-selection action, to the contact chosen in the
- * viewer. exec resolves the target contact from the first selected item, runs the account picker,
- * then for each picked account saves a new account-contact link unless one already loads. The
- * lazily created client tag is shared by those loads and saves and is cleared after each account.
- * The factory's relation check for the contact runs once, at the end.
+ * Links accounts, picked through a separate account-selection action, to every contact chosen in
+ * the viewer. exec resolves the distinct target contacts from all selected items, runs the account
+ * picker once, then for each contact and each picked account saves a new account-contact link
+ * unless one already loads. The lazily created client tag is shared by those loads and saves and
+ * is cleared after each account. The factory's relation check runs once per contact, as soon as
+ * that contact's accounts are done.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -20,7 +21,9 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,37 @@
 		searchAccount = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.crm.customer.action.ext.SelectCustomerAction", null);	
 	}
 	
+	/** Resolve the contacts behind the selected items, each contact once and in selection order */
+	private List<CustContactClient> resolveTargetContacts(List<IClient> selectedTargets)
+	{
+		// Keyed by contact id, because one contact can be selected directly and also through
+		// several account-contact links.
+		Map<Object, CustContactClient> contactsById = new LinkedHashMap<Object, CustContactClient>();
+
+		for (Object selectedTarget : selectedTargets)
+		{
+			CustContactClient contact = null;
+			try
+			{
+				// A contact is used as is, and for an account-contact link its contact is fetched.
+				// Any other type, or a logged fetch failure, only drops this one item.
+				if(selectedTarget instanceof CustContactClient)
+					contact = (CustContactClient)selectedTarget;
+				else if(selectedTarget instanceof CustAccountContactClient)
+					contact = ((CustAccountContactClient)selectedTarget).getCustContact();
+			}
+			catch (Exception e)
+			{
+				logger.error("", e);
+			}
+
+			if(contact != null && !contactsById.containsKey(contact.getContactId()))
+				contactsById.put(contact.getContactId(), contact);
+		}
+
+		return new ArrayList<CustContactClient>(contactsById.values());
+	}
+
 	protected void exec()
 	{
 		List<IClient> selectedTargetContacts = this.getSelectedClients();
@@ -67,31 +101,26 @@
 		// With no target selected, the account picker is never opened.
 		if(selectedTargetContacts == null || selectedTargetContacts.size() <= 0)		return;
 					
+		// Resolved before the picker opens, so that nobody picks accounts that have no contact to
+		// go to.
+		List<CustContactClient> targetContacts = this.resolveTargetContacts(selectedTargetContacts);
+		if(targetContacts.isEmpty())	return;
+
 		searchAccount.run();
 		List<IClient> selectedAccountsToAdd = searchAccount.getSelectedClients();
 		
 		if(selectedAccountsToAdd == null || selectedAccountsToAdd.isEmpty())		return;		
 				
-		// Only the first selected item becomes the target, even when several are selected.
-		Object selectedTargetContact = selectedTargetContacts.get(0);
-		CustContactClient targetContact = null;
-		try
+		// Every target contact gets all of the picked accounts.
+		for (CustContactClient targetContact : targetContacts)
 		{
-			// A contact is used as is, and for an account-contact link its contact is fetched. Any
-			// other type, or a logged fetch failure, leaves targetContact null, so the accounts
-			// already picked are dropped and nothing changes.
-			if(selectedTargetContact instanceof CustContactClient)
-				targetContact = (CustContactClient)selectedTargetContact;
-			else if(selectedTargetContact instanceof CustAccountContactClient)
-				targetContact = ((CustAccountContactClient)selectedTargetContact).getCustContact();
+			this.linkAccounts(selectedAccountsToAdd, targetContact);
 		}
-		catch (Exception e) 
-		{
-			logger.error("", e);
-		}
-	
-		if(targetContact == null)	return;		
-		
+	}
+
+	/** Link all picked accounts to one contact, then check the relations of that contact */
+	private void linkAccounts(List<IClient> selectedAccountsToAdd, CustContactClient targetContact)
+	{
 		for (IClient acc : selectedAccountsToAdd)
 		{				
 			// Each picked item is cast to CustAccountClient, and the existing link for this
@@ -110,6 +139,8 @@
 			ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
 		}
 
+		// Done per contact and not after the whole run, so that a failure on a later contact does
+		// not leave this one linked but unchecked.
 		CustFactory.getInstance().checkCustAccountContactRelation4Contact(targetContact.getContactId());
 	}
 
